A plugin context hands out the plugin's own resources, but its theme is still the host's. Styled attributes used by plugin views are therefore looked up in the host's resources, and a plugin that picks a theme restyles the host with an id that means nothing there. Please give plugin code a theme backed by the plugin's resources, starting from the host's look, and let a plugin choose its own style without touching the host's theme. When no plugin resources are available, theme calls should keep going to the host as they do now.

This context sends resources to the plugin: getResources asks PluginManager for the plugin's Resources and only falls back to the host when it gets null. The theme gets no such treatment. As the class comment says, calls that are not overridden go to the wrapped base context, so getTheme returns the host's theme and setTheme changes it. The platform's obtainStyledAttributes on a Context goes through getTheme, so a view built with this context reads its strings from the plugin but its styled attributes from the host.

The setter is the worse half. Say a plugin calls setTheme(0x7f0b0003), an id from its own package. Today that number goes to the base context, which looks it up in the host's resources. There it may be an unrelated style or nothing at all, and whatever it resolves to lands on the host's theme. With the new override, when plugin resources exist, the id is kept in this context and later applied to a theme made from those resources, so the host's theme is left alone.

I build the theme here with newTheme on the plugin's Resources, copy the host theme into it with setTo, and then apply the chosen style with force set to true. Wrapping the base in a ContextThemeWrapper would be shorter, but that wrapper would take its resources from the host unless told otherwise, which is the very mix-up I want to remove. Starting from the host's theme matters because a plugin that never calls setTheme should still look roughly like its surroundings rather than like a bare theme.

The catch is that this context looks the resources up on every call, so the answer can change during its life. A theme belongs to the Resources that created it, so I remember which instance that was and rebuild when a different one comes back. For example, if the first getTheme sees resources A and a later one sees B, the second call makes a fresh theme from B and applies the same style id again. While A keeps coming back, the same theme object is returned, so anything the plugin applies to it directly survives until the next rebuild. To keep the two lookups from drifting apart, getResources and the theme code share one private helper for the PluginManager call.

When PluginManager has nothing for the plugin, getResources already hands out the host's resources, and the theme should agree with it. In that state getTheme returns the host's theme and setTheme is passed to the host, exactly as happens now. An id given then is not remembered, because with host resources in use it can only be read as a host style. A style picked earlier, while plugin resources existed, stays recorded and comes back with them.

Calling setTheme drops the built theme instead of stacking the new style onto it. Two calls in a row therefore leave only the second style over the host's look, which is also what a rebuild after a resources change gives, so the result does not depend on timing. The cost is that a Theme object fetched before the call does not pick up the new style; code has to ask the context again. Passing 0 applies no style and leaves the copy of the host's theme.

There are two visible shifts to accept. The copy is taken when the theme is built, so a later change to the host's theme does not reach a plugin that already has one. Also, how much of the host's own, non-framework attributes setTo carries between different asset managers probably varies by platform version, so a plugin leaning on those should be checked on the oldest supported release.

A test should pin down that setTheme with plugin resources present never reaches the base context, and that with none present both theme calls do. It should also check that an attribute defined by a plugin style resolves through getTheme, that repeated calls return the same object, and that swapping the Resources instance gives a new theme with the chosen style still applied.

@@ -1,7 +1,7 @@
 /*
- * Runs plugin code on top of a host context while sending class loading, resources, assets and
- * layout inflation to the plugin. Each instance is tied to one PluginInfo and one Plugin; calls
- * not overridden here go to the wrapped base context.
+ * Runs plugin code on top of a host context while sending class loading, resources, assets,
+ * theme and layout inflation to the plugin. Each instance is tied to one PluginInfo and one
+ * Plugin; calls not overridden here go to the wrapped base context.
  */
 package zalrenix;
 
@@ -20,6 +20,11 @@
     private final ClassLoader classLoader;
     private final LayoutInflater inflater;
     private final PluginInfo pluginInfo;
+    // Theme made from themeResources; null until it is asked for and again after setTheme.
+    private Resources.Theme pluginTheme;
+    private Resources themeResources;
+    // Style the plugin chose through setTheme, 0 for none.
+    private int themeResId;
 
     public PluginContext(Context paramContext, PluginInfo paramPluginInfo, Plugin paramPlugin) {
         super(paramContext);
@@ -51,9 +56,8 @@
 
     @Override
     public Resources getResources() {
-        // Looked up on every call, not cached; a null result from PluginManager falls back to the
-        // host resources.
-        Resources localResources = PluginManager.get(this).getResources2(this.pluginInfo);
+        // A null result from PluginManager falls back to the host resources.
+        Resources localResources = findPluginResources();
         if (localResources == null) {
             return super.getResources();
         }
@@ -69,4 +73,43 @@
         }
         return super.getSystemService(paramString);
     }
+
+    @Override
+    public Resources.Theme getTheme() {
+        Resources localResources = findPluginResources();
+        if (localResources == null) {
+            return super.getTheme();
+        }
+        Resources.Theme localTheme = this.pluginTheme;
+        if (localTheme == null || this.themeResources != localResources) {
+            // Starts from the host theme, then lays the style chosen by the plugin over it.
+            localTheme = localResources.newTheme();
+            Resources.Theme hostTheme = super.getTheme();
+            if (hostTheme != null) {
+                localTheme.setTo(hostTheme);
+            }
+            if (this.themeResId != 0) {
+                localTheme.applyStyle(this.themeResId, true);
+            }
+            this.pluginTheme = localTheme;
+            this.themeResources = localResources;
+        }
+        return localTheme;
+    }
+
+    @Override
+    public void setTheme(int paramInt) {
+        // Without plugin resources the id can only name a host style, so the host handles it.
+        if (findPluginResources() == null) {
+            super.setTheme(paramInt);
+            return;
+        }
+        this.themeResId = paramInt;
+        this.pluginTheme = null;
+    }
+
+    private Resources findPluginResources() {
+        // Looked up on every call, not cached; null when PluginManager supplies none.
+        return PluginManager.get(this).getResources2(this.pluginInfo);
+    }
 }
